The info page screen always treats back as "go to the previous web page" for as long as there is web history, and only then closes. For a short detour, such as reading one document before returning to a form, a reader who follows a few links has to press back repeatedly to get out. Whoever opens the screen should be able to ask that a single back press leaves it, whatever was browsed. It should also be possible to get a ready-to-start intent carrying the address, title and this choice in one call. Screens opened as they are today must behave exactly as before.

The back handling in this activity has one rule. If the web view fragment reports that it can go back, the press is spent on the page's history; otherwise it goes to the superclass. Nothing the opener passes in influences that. The intent carries an address and a label, and the comment in onCreate says the first is required and the second may be absent. So the opener, who knows why the page is being shown, has no say in how the reader gets out again.

That matters because the screen is a detour from somewhere else. The registration wall and the settings fragment both build an intent for this class, and the paywall fragment starts it with the same navigation type. For somebody halfway through registering, the page is probably something to glance at before returning. Stepping back through each link is right for browsing, but tedious when the caller only wanted to show one document.

Take a reader who opens a page and follows two links, each adding a history entry. Under the present condition canGoBack() is true for the first two presses, so those go to goBack(), and only the third reaches super.onBackPressed(). With the new choice set to true, the condition !mCloseOnBack && mWebViewFragment.canGoBack() is false straight away, and the first press reaches the superclass. With the choice false, the condition reduces to canGoBack() alone and the same reader still needs three presses.

The choice belongs in the intent, next to the address and label, because that is how this screen is already configured. I add EXTRA__CLOSE_ON_BACK and read it with getBoolean and a default of false. An intent put together today has no such key, so it yields false and keeps the present behaviour. Making the quick exit the general rule would be simpler, but it would take history stepping away from every existing opener, and some of those pages may well be meant for browsing.

When the press should leave, I keep going through super.onBackPressed() and do not call finish() directly. That is the route the screen already takes when history is exhausted, so whatever the base activity does on the way out, probably something to do with the navigation type, applies equally here. The web fragment is placed with replace and never put on the back stack, so no fragment transaction of this activity is waiting to swallow the press. The comment beside that transaction currently ties finishing to web history running out. That would no longer be the whole truth, so I reword it to speak of a press that web history does not take.

Recreation after a rotation needs a thought. The fragment is looked up by tag and reused if it was restored, so its history may survive, depending on what the fragment saves. The choice itself needs no saved state: the activity's intent is handed back to the new instance, and onCreate reads the extra again before a back press can arrive. I keep the value in a field so that the back handler stays a plain condition and does not dig through extras on each press.

An extra that callers must know by key is easy to get wrong, especially when the address beside it is mandatory. I therefore add a static newIntent that takes a context, the address, the label and the choice, and puts all three extras in place. Calling it with a null label is fine, since reading the label back gives null, the same as a missing one. For example, newIntent(context, url, null, false) leads to the same title and the same back behaviour as an intent holding only the address. The key constants stay public with their values, so intents assembled by hand still work, and the opener still passes the navigation type when starting the activity.

I considered offering a second way out, such as a long press on back, which would need no caller involvement. It is hard to discover, though, and does nothing for somebody who simply presses back. Clearing the web history after each page load would also make one press enough, but it would reach into the fragment's job and destroy state just to influence a decision that is made here.

Tests should pin down the default first: with no extra and a fragment whose canGoBack() returns true, a press calls goBack() and the activity stays. With the extra true and the same fragment, goBack() is never called and the activity finishes. With canGoBack() false, both settings finish. One more case should check that newIntent targets this activity and that its three extras come back as passed, including a null label.

@@ -1,5 +1,7 @@
 package com.telritec.mobile.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
@@ -19,12 +21,41 @@
 
 	public static final String EXTRA__URL = "extra.url";
 	public static final String EXTRA__LABEL = "extra.label";
+	/**
+	 * Optional boolean, false by default. When true, a back press leaves the screen at once
+	 * instead of stepping through the page's web history.
+	 */
+	public static final String EXTRA__CLOSE_ON_BACK = "extra.close_on_back";
 	public static final String FRAGMENT__WEBVIEW = "fragment.webview";
 
 	// ----------------------------------
     // Members
     // ----------------------------------
     private WebViewFragment mWebViewFragment;
+    private boolean mCloseOnBack;
+
+	// ----------------------------------
+	// Factory methods
+	// ----------------------------------
+
+	/**
+	 * Creates an intent that opens the info activity
+	 *
+	 * @param context     the context used to create the intent
+	 * @param url         the address of the page to show
+	 * @param label       the toolbar title, may be null
+	 * @param closeOnBack true if a back press should leave the screen at once, false if it should
+	 *                    step through the page's web history first
+	 * @return the intent, ready to be started
+	 */
+	public static Intent newIntent(final Context context, final String url, final String label,
+			final boolean closeOnBack) {
+		Intent intent = new Intent(context, InfoActivity.class);
+		intent.putExtra(EXTRA__URL, url);
+		intent.putExtra(EXTRA__LABEL, label);
+		intent.putExtra(EXTRA__CLOSE_ON_BACK, closeOnBack);
+		return intent;
+	}
 
 	// ----------------------------------
 	// Lifecycle methods
@@ -37,6 +68,8 @@
 		// The intent must have extras with EXTRA__URL. A missing EXTRA__LABEL just leaves the
 		// toolbar title null.
 		String url = getIntent().getExtras().getString(EXTRA__URL);
+		// Without EXTRA__CLOSE_ON_BACK, back goes through the web history first.
+		mCloseOnBack = getIntent().getExtras().getBoolean(EXTRA__CLOSE_ON_BACK, false);
 
 		drawToolbar(false, true, getIntent().getExtras().getString(EXTRA__LABEL));
 
@@ -44,7 +77,7 @@
 		mWebViewFragment = (WebViewFragment) getFragmentManager().findFragmentByTag(FRAGMENT__WEBVIEW);
 		if (mWebViewFragment == null) {
 			mWebViewFragment = WebViewFragment.newInstance(url, null, false);
-			// The fragment stays off the back stack, so once web history runs out a back press
+			// The fragment stays off the back stack, so a back press that web history does not take
 			// finishes. A restored fragment is reused. commitAllowingStateLoss does not throw after the
 			// state is saved, but then the transaction may not be restored.
 			getFragmentManager().beginTransaction().replace(R.id.container, mWebViewFragment, FRAGMENT__WEBVIEW).commitAllowingStateLoss();
@@ -53,8 +86,9 @@
 
 	@Override
 	public void onBackPressed() {
-        // Back steps through the page's web history before leaving.
-        if (mWebViewFragment.canGoBack()) {
+        // Back steps through the page's web history before leaving, unless the caller asked for
+        // the screen to close at once.
+        if (!mCloseOnBack && mWebViewFragment.canGoBack()) {
             mWebViewFragment.goBack();
         } else {
             super.onBackPressed();
